Every tap on a filter tag in the course story list reaches its receiver in the same way, whether or not the tag is already drawn as selected. A receiver that wants to scroll the list to the top or do nothing when the current filter is tapped again has to inspect the bean's flag itself, and that flag may no longer match the row on screen. Let receivers handle a tap on an already selected tag separately. Receivers that do not opt in must keep getting every tap as today, and the click event must still be recorded first.

The binder draws each tag from `bean.isChecked`, and a tap on the container ends in `tagClickCallBack.tagClickCallBack(bean)`. That call is the same for a selected and an unselected tag. The binder knows which state it has just drawn, but it drops that knowledge as soon as the right text view is visible. A tap on the filter that is already active is therefore reported as if the user had picked a new one.

A receiver can read `isChecked` from the bean it is given, and the interface comment even promises the state as it was when bound. The listener captures a reference to the bean, though, not a copy. If something sets the flag between the bind and the tap, the receiver reads the newer value, not the one the row was drawn with. The binder is the only place that can answer reliably whether the user tapped a tag that looked selected.

I therefore evaluate `bean.isChecked == true` once at the start of `setData`, keep the result in `wasChecked`, and use it both for drawing and for choosing the callback. The two can then never disagree for a given bind. The comparison with `true` stays as it is, so a null flag still counts as unchecked, for the drawing and now for the tap as well.

For reporting, I add a second method, `tagReselectCallBack`, to `TagClickCallBack`, with a body that forwards to `tagClickCallBack`. One alternative is an extra Boolean parameter on the existing method, but that would break every implementer. `FeatureStoryClassTagAdapter` implements this interface and passes itself to the binder, so it must keep compiling with only the method it has. Another alternative is a constructor option that suppresses taps on selected tags, but that fixes a single policy in the binder, whereas a receiver may prefer to scroll or refresh. The default body leaves the decision to the receiver and costs nothing to those that do not care.

Take a bean named "A" with `isChecked` set to true. Today the "check" view shows "A", and a tap calls `tagClickCallBack` with that bean. With the change the row looks the same, and the tap calls `tagReselectCallBack`. A receiver that overrides it handles the repeated tap there. A receiver that does not override it gets `tagClickCallBack` with the same bean through the default body, exactly as before.

Now take a bean named "B" whose `isChecked` is null when bound and is set to true before the tap, without a new bind. The row still shows "B" in the "uncheck" view. The receiver today gets `tagClickCallBack` and, if it inspects the flag, sees true and may wrongly treat the tap as a repeat. With the change `wasChecked` is false, so the tap arrives through `tagClickCallBack`, which matches what the user saw. Once the row is bound again, the new listener captures true and the next tap counts as a repeat.

The click event is still recorded before either callback runs, and its element name and filter-item property do not change, so a repeated tap is counted as it is today. The binder still never writes `isChecked`. Two comments need to follow the code. The file header should say which callback a tap leads to, and the interface comment should stop promising a frozen flag and describe when each method is called.

A test should bind a checked bean, click the container, and expect only the reselect method on a receiver that overrides it. The same click with a receiver that implements just `tagClickCallBack` should reach that method once. Beans with `isChecked` false and null should both go to `tagClickCallBack`. The last case worth pinning down changes the flag after the bind and checks that the tap still follows the drawn state.

@@ -3,8 +3,9 @@
  * an isChecked flag. The holder puts the name into the "check" text view when the tag is selected
  * and into the "uncheck" one otherwise, and hides the other view, so exactly one is visible per
  * row. A tap on the tag container first records a click event and then calls TagClickCallBack with
- * the bean. This binder never changes isChecked itself; that is left to whoever receives the
- * callback.
+ * the bean: tagReselectCallBack if the row was drawn as selected, tagClickCallBack otherwise. A
+ * receiver that does not override tagReselectCallBack gets every tap through tagClickCallBack.
+ * This binder never changes isChecked itself; that is left to whoever receives the callback.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -37,7 +38,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(bean: FeatureStoryMainCourseTitleContentBean) {
             // isChecked is nullable, so comparing it with true treats null the same as unchecked.
-            if (bean.isChecked == true) {
+            // The result is kept for the click listener below, so that a tap is judged by the state
+            // this row was drawn with, even if the bean's flag changes before the next bind.
+            val wasChecked = bean.isChecked == true
+            if (wasChecked) {
                 itemView.findViewById<TextView>(R.id.tag_title_uncheck).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tag_title_check).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tag_title_check).text = bean.name
@@ -59,17 +63,35 @@
                         .addElementName("叫叫讲故事_随堂故事筛选")
                         .put("筛选项名称", bean.name)
                 )
-                tagClickCallBack.tagClickCallBack(bean)
+                if (wasChecked) {
+                    tagClickCallBack.tagReselectCallBack(bean)
+                } else {
+                    tagClickCallBack.tagClickCallBack(bean)
+                }
             }
         }
     }
 
     /**
-     * Receives the bean of the tapped tag, including its isChecked state as it was when bound.
+     * Receives the bean of the tapped tag. Which method is called depends on the state the row was
+     * drawn with when it was last bound, not on the bean's isChecked flag at the time of the tap.
      */
     interface TagClickCallBack {
+        /**
+         * Called for a tap on a tag that was drawn as unselected.
+         */
         fun tagClickCallBack(
             bean: FeatureStoryMainCourseTitleContentBean
         )
+
+        /**
+         * Called for a tap on a tag that was already drawn as selected. Unless overridden, it
+         * passes the tap on to [tagClickCallBack].
+         */
+        fun tagReselectCallBack(
+            bean: FeatureStoryMainCourseTitleContentBean
+        ) {
+            tagClickCallBack(bean)
+        }
     }
 }
